When the free-spin wheel opens, it zooms in for a short moment. During that time the pointer and the spin button are not drawn, yet a tap where the button will appear still counts as a press. That tap can start a spin on a wheel that is still shrinking and fading in. If the player has no spins, it can instead launch a video or a purchase prompt from a button they never saw. The button should only react once it is actually on screen. Whether it is drawn and whether it can be pressed should follow the same condition.

The popup opens by setting the wheel to scale 3 and alpha 0.1. It then runs a parallel timeline on the shared tween manager that brings both values back to 1 over 0.75 s. In render, the pointer and the spin button are drawn only inside `if(wheel.getScaleX() == 1)`, so during the zoom the player sees a bare wheel. Touch handling takes no notice of this. In handleTouch, when no congrats popup is open, `spinButton.contains(touchPos)` is tested first, and a hit calls `setClicked()` whatever stage the intro is at.

On the next frame render calls handleClicks. That method only checks that the button was clicked and that no rotation tween is running on the wheel. A tap on the centre of the screen in the first half second therefore goes straight through. With one spin left, spin() picks a prize and starts a 5 s rotation tween while the scale and opacity tweens are still running. The spin is used up on a wheel the player can barely see. With no spins, the same tap calls casino.playAd or casino.buySpin, which opens an ad or a purchase flow from a button that was never drawn. Both outcomes are wrong, and the second one is the kind of surprise that makes players distrust the screen.

The cause is that "the button is available" is worked out in one place, render, from the sprite's current scale, while the touch path never asks. I want one piece of state that both places share. I will add a boolean field, wheelShown. doAnimation resets it to false, and the intro timeline sets it to true when it fires its COMPLETE callback. spinWheel already attaches its completion logic this way, with `.start(...)` followed by `.setCallback(...)` and a check for `TweenCallback.COMPLETE`, so I follow the same shape.

render then draws the pointer and button, and refreshes the label, when wheelShown is true instead of when the scale equals 1. The tween engine sets the final target values when a tween completes, and the callback fires in that same update. So the first frame with the button visible should be the same as today. The flag also stops depending on an exact float comparison, and it cannot drift away from the condition used for touches. I will rewrite the comment above that check to say the pointer and button appear once the zoom tween has completed.

I could instead copy the `getScaleX() == 1` test into handleTouch, or guard handleClicks. Copying the test keeps two readings of the same fact that could drift apart. Guarding handleClicks alone leaves the clicked flag set during the intro. That stale press might then fire the moment the intro ends, depending on how MyButton clears it, which is probably inside isClicked but still has to be checked. Refusing the press in handleTouch means no flag is ever set, so handleClicks needs no change.

In handleTouch the button branch stays first, and a hit is taken as a press only when wheelShown is true. A hit during the intro is simply dropped. It must not fall through to the "outside the wheel" branch, because the button sits inside the wheel and a tap there should never close the dialog. Touches outside the wheel's bounding rectangle still close the dialog during the intro, as today. The congrats branch is unaffected. The javadoc of handleTouch needs one more clause saying the button counts only once the wheel is shown.

Take the example of a tap at the screen centre, 0.3 s after opening, with two spins. Today it sets the clicked flag, and the next frame calls spin(). That sets a rotation target of -(360 - 0 + 3600 + segment*36) while the wheel is still scaled above 1. After the change the tap does nothing, the dialog stays open, and the player can press the button once it appears. With zero spins and a video available, today's tap calls playAd; after the change it does nothing. A tap after the intro behaves exactly as before in both cases.

A test should open the popup and deliver a touch on the button before the timeline completes. It should assert that spins are unchanged and no rotation tween targets the wheel. It should then advance the tween manager past 0.75 s, touch again, and assert that the spin starts. It should also check that a touch outside the wheel during the intro still cancels the dialog.

@@ -43,6 +43,11 @@
 	private Sprite wheel;
 	private MyButton spinButton;
 	private Sprite pointer;
+	/**
+	 * Set once the zoom-in has finished; until then the pointer and spin button are neither
+	 * drawn nor pressable.
+	 */
+	private boolean wheelShown;
 	/**
 	 * Ten prizes in ascending order, indexed by the result of getRandomNumber.
 	 */
@@ -103,12 +108,20 @@
 		// Starts at 3x scale and 0.1 alpha, then tweens both back to 1 over 0.75 s.
 		wheel.setScale(3);
 		wheel.setAlpha(0.1f);
+		wheelShown = false;
 		Timeline
 		.createParallel()
 		.push(Tween.to(wheel, SpriteAccessor.SCALE_XY, 0.75f)
 				.target(1, 1))
 				.push(Tween.to(wheel, SpriteAccessor.OPACITY, 0.75f)
-						.target(1)).start(CasinoStore.getInstance().getTweenManager());
+						.target(1)).start(CasinoStore.getInstance().getTweenManager())
+						.setCallback(new TweenCallback() {
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								if(type == TweenCallback.COMPLETE)
+									wheelShown = true;
+							}
+						});
 	}
 
 	@Override
@@ -121,9 +134,9 @@
 		batch.begin();
 		alpha.draw(batch);
 		wheel.draw(batch);
-		// Pointer and button appear only after the zoom tween has brought the scale to its target
-		// of 1.
-		if(wheel.getScaleX() == 1){
+		// Pointer and button appear only after the zoom tween has completed; the same flag
+		// decides whether the button accepts presses.
+		if(wheelShown){
 			pointer.draw(batch);
 			spinButton.draw(batch);
 			// The label is re-chosen every frame so it updates after a spin is used or gained;
@@ -291,15 +304,19 @@
 
 	/**
 	 * An open congrats popup takes the touch and closes. Otherwise a hit on the button marks a
-	 * press, and a touch outside the wheel's bounds closes the dialog.
+	 * press once the wheel is shown (a hit during the zoom-in is ignored), and a touch outside
+	 * the wheel's bounds closes the dialog.
 	 */
 	public void handleTouch(Vector3 touchPos) {
 		System.out.println("FreeSpinPop.handleTouch()");
 		if(congratsPop != null)
 			congratsPop.cancel();
 		else{
-			if(spinButton.contains(touchPos))
-				spinButton.setClicked();
+			if(spinButton.contains(touchPos)){
+				// The button is not drawn during the zoom-in, so a press there is dropped.
+				if(wheelShown)
+					spinButton.setClicked();
+			}
 			else if(!wheel.getBoundingRectangle().contains(touchPos.x, touchPos.y))
 				cancel();
 		}
